The pager value validator only answers yes or no for one value. Code holding an ordered list of pager values must write its own loop to learn which entry is bad. Let the validator report the position of the first rejected value, or -1 if none is.

PagerValueValidator4 offers one question today: isValid takes a single Object and returns a boolean. That suits a parser checking one field, but it says nothing about a group of values. Anyone with a list of them has to loop, keep a counter and decide what to return when nothing fails. The boolean alone also loses the detail that matters for a useful message, namely which entry was rejected.

I add an instance method, firstInvalid, that takes a List of String and calls isValid for each entry in order until one is rejected. Going through isValid keeps one definition of a good pager value, so the list answer cannot drift from the single answer. I considered returning just a boolean for the whole list, but the caller would then have to search again for the culprit. A position, with -1 for no rejection, follows what indexOf already does in the standard library. Typing the parameter as a list of String fits what I expect the check to work on; isValid itself keeps its Object parameter because the interface needs it.

Take three values of which only the second is rejected. Now, calling isValid on each gives true, false, true, and the caller must turn that into a position. With the new method the same list gives 1, and the third value is never checked. If all three are accepted, the result is -1. An empty list also gives -1, since there is nothing to reject. I walk the list with its iterator and a counter instead of get, so a linked list costs no more than an array list.

Nothing about isValid changes, so existing users are unaffected; the only other need is the List import. A test should pin down a rejected value in first, middle and last position, two rejected values yielding the earlier position, an all-accepted list, and the empty list. It should pick its rejected sample by asking isValid first, because the rule itself probably belongs to DivPager.

@@ -8,6 +8,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivPager;
+import java.util.List;
 
 public final class PagerValueValidator4 implements ValueValidator {
     /**
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Checks pager values in list order and returns the position of the first one that isValid
+     * rejects, or -1 when none is rejected, which includes an empty list. Values after the first
+     * rejected one are not checked.
+     */
+    public final int firstInvalid(List<String> values) {
+        int position = 0;
+        for (String value : values) {
+            if (!isValid(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06e0\u06e0\u06e7\u06e2\u06e7\u06e5\u06d6\u06e2\u06db\u06d9\u06e5\u06e5\u06d9\u06da\u06da\u06e0\u06e5\u06d7\u06d6\u06d6\u06d8\u06d7\u06db\u06e1\u06d7\u06e8\u06e7\u06e5\u06e7\u06ec\u06e2\u06e2\u06dc\u06db\u06e7\u06e7";
